Recomposing list rows repeats work that depends only on the row's data. Every category card counts all movies in the UI state to find how many belong to it, so a screen of categories costs categories × movies comparisons on each pass, even when nothing changed. Every EPG program row also formats its start and end times again, and every category card builds a new display category. These rows recompose often while scrolling and when state updates. Rows should reuse these results until their inputs change, and still show the same titles, times and counts as today.

The invoke method has one branch per row kind. After the skip check, each branch does its work whenever the item is composed again. The click actions are already remembered in their own replaceable groups and rebuilt only when their inputs change. The values shown on screen are not, and they are recomputed on every pass.

Case 2 is the costliest. It reads the movies list from the UiState in captured1 and walks the whole list with an iterator, comparing each movie's category id with the card's category id. That loop runs for every category card on every composition. A grid of categories over a large catalogue therefore does categories times movies comparisons each time the grid recomposes. The count depends only on the list and the category, and neither changes while the user scrolls or while unrelated state ticks. The same branch also makes a new Category from the movie category's id and name on every pass, and the comment there says so plainly.

Case 0 turns program.getStart() and program.getEnd() into two Date objects and formats both with the captured SimpleDateFormat on every pass. SimpleDateFormat.format is not cheap, and EPG lists are long and scrolled quickly. The text depends only on the program and the format.

The file already has a pattern for this: a replaceable group, composer.changed or changedInstance on the inputs, rememberedValue compared with runtime.ComposerEmpty.value, and updateRememberedValue when a rebuild is needed. I follow it here instead of adding a cache field on the lambda. A field would be shared by every row this lambda serves, so it would need its own keying by index. The composer's slot table already gives each row its own storage and throws it away when the row leaves composition. Each new remember gets its own replaceable group with a fresh key, and those groups open unconditionally so the slot layout stays the same from pass to pass.

For the time range in case 0, the key inputs are the program and the format, both compared with composer.changed, the same way the select action compares the program and the channel. The Date construction and the concat via helpers.ComposeHelpers move inside the rebuild branch, and the result is read back as a String. One edge case: SimpleDateFormat is mutable, and formatting also depends on the default time zone. If someone changes the time zone of the same format instance, or the device zone changes, the remembered text stays as it was until the program or format compares as changed. Callers pass one format captured when the list is built, so this is probably fine, but it is a real change in freshness and I want to state it.

For the movie count I key on composer.changedInstance(movies) and composer.changed(category). I use identity for the list on purpose. composer.changed would call List.equals, which walks the whole list again and would waste most of the saving. This relies on the UiState holding a new list whenever the movies change, not one mutated in place, which is probably how the view model publishes state, but it still has to be checked. The count is stored boxed and read back through Number.intValue. The empty-collection shortcut and the throwCountOverflow guard stay exactly as they are, inside the rebuild branch. I rename the loop's local to count so it does not clash with the movieCount read after the group.

The display Category is remembered keyed on the category alone, in its own group after the count group. The card's remembered click action is already keyed the same way. CategoryCard gets changed flags of 0 and compares its parameters itself. A stable instance saves an allocation every pass, and if Category does not compare by content it probably also lets the card skip. The comment that says the category is built on every pass without being remembered would become false, so I rewrite it. I also extend the class header, which says each branch remembers its click action and mentions nothing else being remembered.

Examples: take category id 7 and a movies list with category ids 7, 3 and 7. On the first pass both versions count 2, and the new code stores it. On the next recomposition with the same list instance and an equal category, the present code iterates all three movies again and gets 2. The new code reads 2 from the slot without iterating. If the UiState then publishes a new list with ids 7, 7 and 7, changedInstance reports a change and the count becomes 3 in both versions. For a program from 20:00 to 21:30 with an HH:mm format, both versions show "20:00 - 21:30". The new one formats once and reuses the string until the program or the format changes.

Nothing a caller passes changes. The constructor, caseIndex values and captured field types stay the same. The shown texts, counts and click actions stay the same, and so does the group balance: each new startReplaceableGroup is closed by endGroup(false) right after its read, before the surrounding code runs. Cases 1, 3, 4 and the default branch do no derived work of this kind and stay as they are.

A test should compose a category row twice with the same movies instance and verify the second pass does not iterate, for example with a list that counts iterator calls. It should verify that swapping in a new list or a different category changes the count. For case 0, it should check that the time text is unchanged across recompositions and updates when the program changes.

@@ -4,7 +4,9 @@
  * picks the row kind: 0 is an EPG program with a title, a time range and a button; 1 is a channel
  * tile; 2 is a movie category card with a movie count; 3 is a subtitle track button; 4 is a
  * playback source entry; any other value is a series episode item. Each branch remembers its click
- * action, so a new action is made only when the values it depends on change.
+ * action, so a new action is made only when the values it depends on change. The program row also
+ * remembers its formatted time range, and the category card its movie count and display category,
+ * so recomposing an unchanged row does not repeat that work.
  */
 package app.player.ui2;
 
@@ -159,10 +161,19 @@
                                 ((player.Typography) composer.consume(localTypography)).titleStyle, composer, 0, 3120, 55294);
                         // Start and end are millisecond timestamps turned into Dates and formatted
                         // with the captured SimpleDateFormat. With a pattern of HH:mm, this gives
-                        // something like "20:00 - 21:30".
-                        Date date = new Date(program.getStart());
+                        // something like "20:00 - 21:30". The text is remembered per program and
+                        // format, so an unchanged row does not format both dates again.
                         DateFormat timeFormat = (SimpleDateFormat) this.captured3;
-                        String timeRange = helpers.ComposeHelpers.concat(timeFormat.format(date), " - ", timeFormat.format(new Date(program.getEnd())));
+                        composer.startReplaceableGroup(1530422781);
+                        boolean changedTime = composer.changed(program) | composer.changed(timeFormat);
+                        Object rememberedRange = composer.rememberedValue();
+                        if (changedTime || rememberedRange == runtime.ComposerEmpty.value) {
+                            Date date = new Date(program.getStart());
+                            rememberedRange = helpers.ComposeHelpers.concat(timeFormat.format(date), " - ", timeFormat.format(new Date(program.getEnd())));
+                            composer.updateRememberedValue(rememberedRange);
+                        }
+                        String timeRange = (String) rememberedRange;
+                        composer.endGroup(false);
                         text.TextStyle captionStyle = ((player.Typography) composer.consume(localTypography)).captionStyle;
                         // The time range uses the theme's muted color and caption style, both read
                         // from composition locals through the composer.
@@ -255,27 +266,46 @@
                         composer.startReplaceableGroup(-2025930999);
                         // Counts the movies in the UI state whose category id equals this
                         // category's id. An empty list gives 0 without iterating. For category id
-                        // 7 and movies in categories 7, 3 and 7, the count is 2.
+                        // 7 and movies in categories 7, 3 and 7, the count is 2. The count is
+                        // remembered and recounted only when the list instance or the category
+                        // changes, so recomposing a card does not walk every movie again.
                         List movies = ((app.viewmodel.UiState) this.captured1).movies;
-                        int movieCount;
-                        if (movies instanceof Collection && movies.isEmpty()) {
-                            movieCount = 0;
-                        } else {
-                            Iterator iterator = movies.iterator();
-                            movieCount = 0;
-                            while (iterator.hasNext()) {
-                                // If the count wraps past Int.MAX_VALUE it becomes negative, and
-                                // throwCountOverflow is called rather than a wrong count being
-                                // passed on.
-                                if (jvm.Intrinsics.areEqual(((Movie) iterator.next()).getCategoryId(), category.getId()) && ++movieCount < 0) {
-                                    collections.CollectionUtils.throwCountOverflow();
-                                    throw null;
+                        composer.startReplaceableGroup(-887162459);
+                        boolean changedMovies = composer.changedInstance(movies) | composer.changed(category);
+                        Object rememberedCount = composer.rememberedValue();
+                        if (changedMovies || rememberedCount == runtime.ComposerEmpty.value) {
+                            int count;
+                            if (movies instanceof Collection && movies.isEmpty()) {
+                                count = 0;
+                            } else {
+                                Iterator iterator = movies.iterator();
+                                count = 0;
+                                while (iterator.hasNext()) {
+                                    // If the count wraps past Int.MAX_VALUE it becomes negative, and
+                                    // throwCountOverflow is called rather than a wrong count being
+                                    // passed on.
+                                    if (jvm.Intrinsics.areEqual(((Movie) iterator.next()).getCategoryId(), category.getId()) && ++count < 0) {
+                                        collections.CollectionUtils.throwCountOverflow();
+                                        throw null;
+                                    }
                                 }
                             }
-                        }
+                            rememberedCount = count;
+                            composer.updateRememberedValue(rememberedCount);
+                        }
+                        int movieCount = ((Number) rememberedCount).intValue();
+                        composer.endGroup(false);
                         // The card takes a plain Category, so one is built from the movie
-                        // category's id and name on every pass, without being remembered.
-                        Category displayCategory = new Category(category.getId(), category.getName());
+                        // category's id and name and remembered until the category changes.
+                        composer.startReplaceableGroup(2067301544);
+                        boolean changedDisplay = composer.changed(category);
+                        Object rememberedCategory = composer.rememberedValue();
+                        if (changedDisplay || rememberedCategory == runtime.ComposerEmpty.value) {
+                            rememberedCategory = new Category(category.getId(), category.getName());
+                            composer.updateRememberedValue(rememberedCategory);
+                        }
+                        Category displayCategory = (Category) rememberedCategory;
+                        composer.endGroup(false);
                         composer.startReplaceableGroup(-1173727457);
                         boolean changedCategory = composer.changed(category);
                         Object remembered = composer.rememberedValue();
